AutoFocuslessEllipsizableEditText remembers its input type and key listener at the first focus change and puts those values back on every later focus gain. If a screen switches the field from text to number after that, the change is lost the next time the field gains focus, and the user gets the wrong keyboard and filtering. The field should come back with whatever was set last, whether it was set while focused or unfocused. Setting either one on an unfocused, already suspended field must not make it editable, so its input type should keep reading as TYPE_NULL until focus returns.

The view turns editing off on focus loss by writing TYPE_NULL and a null key listener, and turns it back on when focus returns. To do that it needs a copy of the real values. In onFocusChanged the copy is taken under the checks null == cachedInputType and null == originalKeyListener. Once both fields hold a value, those checks never pass again, so every later focus gain writes back the pair seen at the first focus change.

The null checks do have a purpose. On a focus gain after a blur, the live values are TYPE_NULL and null, and copying them would destroy the real ones. The mistake is that a filled cache is used as the sign that the live values are worthless. What matters is whether the view has cleared them at this moment. That is a separate fact, so I want a separate flag for it, editingSuspended.

Take a field that starts as TYPE_CLASS_TEXT, which is 1, and that has been focused and blurred once. A caller then sets inputType to TYPE_CLASS_NUMBER, which is 2. Under the present lines, the live type becomes 2 with a digits listener, although the field is unfocused. On the next focus gain, cachedInputType is still 1, so the text listener and type 1 come back and the number setting is gone. Under the new lines, the setter stores 2 and its listener in the cache and the live type stays 0, which is TYPE_NULL. The focus gain then restores 2 together with the digits listener.

The second case is a change made while the field has focus. The cache holds 1 from the first focus change, and the caller sets 2 while the user is in the field. Today the blur clears the live values without copying them, and the next gain restores 1. With the flag, the blur finds editingSuspended false, copies 2 and its listener, and only then suspends. Refreshing the cache at blur is enough for this case.

Refreshing at blur does not help when the setter is called on a suspended field, because the following focus gain must not copy the live values. I considered comparing the live type with TYPE_NULL at focus gain and treating any other value as new. That would miss a caller who sets a null key listener to make the field read-only, because that looks the same as the suspended state. It would also leave an unfocused field with a live listener until the next focus change. Overriding the setters handles both situations at the point where the caller's intent is known.

The three setters need different treatment. setRawInputType changes only the integer, so while suspended it can write the cache and leave the view alone. setKeyListener also derives the input type from the listener, and the platform takes the single-line state into account when it does so. I would rather not repeat that logic, so the override lets super apply the listener, copies the resulting pair, and suspends again. A null listener then ends up in the cache like any other value, and the field stays read-only when focus returns.

setInputType needs the most care. The platform compares the old type with the new one to decide whether password masking and its typeface have to be undone. On a suspended field the old type would read as TYPE_NULL, so moving from a password type to plain text could leave the masking in place. I therefore put the cached type back on the view before calling super. The platform method also calls setRawInputType on the same object, which reaches my override, so the flag has to be false during that call. Otherwise the new type would go into the cache, and the copy taken afterwards would read a stale live value.

Suspending again has a side effect that setInputType does not have by itself. Clearing the key listener through setKeyListener makes the platform recompute the focusable, clickable and long-clickable flags. A caller who has made the field non-focusable and then changes its input type would find it focusable again. For that reason the suspended branch of setInputType saves those three flags and writes them back at the end. setKeyListener needs no such step, because the platform recomputes the flags there anyway when a caller uses it.

Construction order deserves a check, because the TextView constructor can call setRawInputType while it reads the inputType attribute. At that point the properties of this class have not been initialized, and editingSuspended has the JVM default of false. The override therefore passes straight to super and does not touch the cache. The initializers that run afterwards assign the same false and an empty cache, so nothing from the attribute is lost.

Within onFocusChanged, the call to super runs first, and it notifies any focus change listener. If such a listener sets the input type on a focus gain, the flag is still true, so the value goes to the cache and is restored a few lines later. If it sets the type on a blur, the flag is false, so the value is live when it is copied. Both orders give the right result without extra code. The restore and the clearing use the super setters, so they do not pass through the new overrides.

Some behaviour stays as it is. The restore still assigns the listener before the raw type, because assigning a listener overwrites the type, and restartInput still runs on every focus gain. The type getter keeps reporting TYPE_NULL while editing is suspended, so a caller who combines flags with the value read from a blurred field still starts from zero. Calling setSingleLine on a blurred field does not reach the cached type either, and I leave that alone because it goes through neither of these setters.

Tests should pin down a type set while focused and one set while suspended, each checked after the next focus gain for both inputType and the kind of key listener. While the field is blurred, they should assert TYPE_NULL and a null listener after each of the three setters. Further cases are a null key listener that survives a blur and a gain, a password type changed to plain text while blurred, and a non-focusable field that stays so after setInputType. Two blurs in a row should also keep the cached pair intact.

@@ -1,6 +1,7 @@
 /*
  * Turns off editing while the field is unfocused by clearing its raw input type and key listener.
- * When focus returns, it restores the values cached on the first focus change. If the
+ * When focus returns, it restores the values that were in force when focus was lost, or newer
+ * ones that were set while the field was unfocused. If the
  * isPasteEnabled attribute is false, the constructor blocks long-click and the selection and
  * insertion menus, and onTextContextMenuItem swallows paste commands and runs the optional
  * callback instead.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.InputType
 import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.ActionMode
@@ -19,18 +21,20 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * 포커스가 없을 때는 입력 타입과 키리스너를 해제하고, 포커스를 얻으면 원래 값으로 복원함
+ * 포커스가 없을 때는 입력 타입과 키리스너를 해제하고, 포커스를 얻으면 마지막으로 설정된 값으로 복원함
  */
 class AutoFocuslessEllipsizableEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Captured once on the first focus change and never refreshed, so input type changes made
-     * later are overwritten on the next focus gain.
+     * The values to restore on the next focus gain. They are copied from the view at a focus
+     * change while editing is active, and updated by the setters while it is suspended.
      */
-    private var cachedInputType:         Int?           = null
-    private var originalKeyListener:     KeyListener?   = null
+    private var cachedInputType:         Int            = InputType.TYPE_NULL
+    private var cachedKeyListener:       KeyListener?   = null
+    // True while the view itself holds TYPE_NULL and no key listener because focus was lost.
+    private var editingSuspended:        Boolean        = false
     private var pasteEnabled:            Boolean        = true
     private var pasteBlockCallback:      (() -> Unit)?  = null
 
@@ -59,6 +63,51 @@
         return this
     }
 
+    override fun setInputType(type: Int) {
+        if (!editingSuspended) {
+            super.setInputType(type)
+            return
+        }
+        // Clearing the key listener again makes the platform recompute these flags.
+        val wasFocusable = isFocusable
+        val wasClickable = isClickable
+        val wasLongClickable = isLongClickable
+        // super compares the old type with the new one to undo password masking, so the cached
+        // type goes back first. It also calls setRawInputType, which must reach the view.
+        editingSuspended = false
+        super.setRawInputType(cachedInputType)
+        super.setInputType(type)
+        cacheEditingState()
+        suspendEditing()
+        isFocusable = wasFocusable
+        isClickable = wasClickable
+        isLongClickable = wasLongClickable
+    }
+
+    override fun setRawInputType(type: Int) {
+        if (editingSuspended) cachedInputType = type else super.setRawInputType(type)
+    }
+
+    override fun setKeyListener(input: KeyListener?) {
+        // super also derives the input type from the listener, so both are copied afterwards.
+        super.setKeyListener(input)
+        if (editingSuspended) {
+            cacheEditingState()
+            suspendEditing()
+        }
+    }
+
+    private fun cacheEditingState() {
+        cachedInputType = inputType
+        cachedKeyListener = keyListener
+    }
+
+    private fun suspendEditing() {
+        editingSuspended = true
+        super.setRawInputType(InputType.TYPE_NULL)
+        super.setKeyListener(null)
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
         // Returning true marks the paste as handled, so super never inserts clipboard text; a null
         // callback is simply skipped.
@@ -72,22 +121,21 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // 포커스 해제 시 입력 타입을 TYPE_NULL로 바꾸므로
-        // 포커스를 다시 얻을 때 복원할 수 있도록 원래 입력 타입을 캐시
-        if (null == cachedInputType) cachedInputType = inputType
-        // 키리스너도 마찬가지로 원본 캐시
-        if (null == originalKeyListener) originalKeyListener = keyListener
+        // 포커스를 다시 얻을 때 복원할 수 있도록 현재 입력 타입과 키리스너를 캐시
+        // 이미 해제된 상태에서는 캐시를 덮어쓰지 않음
+        if (!editingSuspended) cacheEditingState()
 
         // setRawInputType changes only the type integer, so the key listener is restored
         // separately, and restartInput makes the keyboard reread the restored type.
         if (focused) {
-            keyListener = originalKeyListener
-            setRawInputType(cachedInputType ?: android.text.InputType.TYPE_NULL)
+            editingSuspended = false
+            super.setKeyListener(cachedKeyListener)
+            super.setRawInputType(cachedInputType)
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.restartInput(this)
         } else {
             // After focus loss the view has TYPE_NULL and no key listener, so it takes no typing
             // until focus returns.
-            setRawInputType(android.text.InputType.TYPE_NULL)
-            keyListener = null
+            suspendEditing()
         }
     }
 
